In the attachment grid, the icon is chosen from the file name's extension alone. An attachment with no extension, or one we have no icon for, gets the generic icon even when its content type plainly says PNG, PDF or nested mail message. The user then cannot tell what it is before opening it.

When the extension yields no icon, the content type should decide for the common image, PDF, text, audio, video, zip and nested message types. An extension that already has an icon keeps it, anything still unrecognised stays generic, and lookup by bare file name is unchanged.

applyAttachIcon asks one question: does extensionIcons contain getExt()? If it does, that drawable becomes the view's background. If not, the method logs "no icon ext:" with the extension and sets icon_extension_etc. The comment there says outright that unknown or empty extensions end up generic. The content type is a field of the same object, yet it plays no part in the choice.

That matters because a mail part does not have to carry a useful file name. A forwarded message or an image from a script can arrive with a name that has no dot, and its declared type is then the best description of it we have. The attachment grid calls applyAttachIcon on each item, so this is where the user meets the vague icon.

I keep the extension first and consult the type only when the extension has no icon. The other order would change icons that are right today: many senders label everything application/octet-stream or text/plain, and a .java file sent as text/plain should keep its own icon. With the type strictly as a fallback, every attachment that has a specific icon now keeps exactly that one.

For the fallback I map content types to extensions rather than straight to drawables. The extension table already decides which drawable belongs to which format, including aliases that share one, so a second table of drawables would repeat that knowledge and could drift from it. Mapping image/jpeg to "jpg" and then using the same table keeps a single source for icons. I also prefer exact type names to a prefix rule such as "anything starting with image/", because a picture format without its own icon would then be shown as some other format.

Content types can carry parameters, so the lookup has to cut at the first semicolon and trim what is left. It also lowercases with the English locale, so that the result depends neither on the input's case nor on the device language. A missing type must not throw, since applyAttachIcon does not touch the type today and therefore works without one; null gives an empty string, just as a type with no entry does. The empty string is not a key among the icons, so both cases reach the existing generic branch.

Take an attachment whose extension comes out as "" and whose type is "image/png; name=scan". Under the present lines the table has no "" key, so the method logs and sets icon_extension_etc. With the fallback, the type is reduced to "image/png", which gives "png", and the view gets icon_extension_png with no log line. Now take extension "" with "application/octet-stream": that type has no entry, the fallback gives "", and the outcome is the generic icon and the same log text as before.

An unknown but non-empty extension takes the same path. A file ending in .csv and typed text/plain goes from the generic icon to the text one, which I think is the more helpful answer. The warning becomes rarer, because it now appears only when both lookups fail, and it still reports the file's own extension. Types I leave out, office documents among them, stay generic when their extension gives nothing; adding one later takes a single entry. The static getAttachIconResource receives only a file name, as the compose screen uses it, so it has no type to consult and keeps its behaviour. Its comment claims the same lookup as applyAttachIcon, which stops being true, so that text has to be corrected.

Tests should pin the precedence first: "pdf" as extension with type text/plain must still give the PDF icon. After that come an empty extension with message/rfc822 giving the eml icon, a type with parameters, a null type, and an unlisted type ending at the generic icon. It is also worth asserting that every extension the type table yields is a key of extensionIcons, because a typo there would silently bring the generic icon back.

@@ -309,6 +309,11 @@
 	 * Aliases such as "jpeg" and "jpg" share one drawable.
 	 */
 	static HashMap<String, Integer> extensionIcons;
+	/**
+	 * Keys are lowercase content types without parameters. Each value must be a key of
+	 * extensionIcons.
+	 */
+	static HashMap<String, String> contentTypeExtensions;
 	static {
 		extensionIcons = new HashMap<String, Integer>();
 		extensionIcons.put("bmp", R.drawable.icon_extension_bmp);
@@ -383,6 +388,21 @@
 		// others
 		extensionIcons.put("eml", R.drawable.icon_extension_eml);
 		extensionIcons.put("key", R.drawable.icon_extension_key);
+
+		contentTypeExtensions = new HashMap<String, String>();
+		contentTypeExtensions.put("image/bmp", "bmp");
+		contentTypeExtensions.put("image/jpg", "jpg");
+		contentTypeExtensions.put("image/jpeg", "jpg");
+		contentTypeExtensions.put("image/gif", "gif");
+		contentTypeExtensions.put("image/png", "png");
+		contentTypeExtensions.put("image/tiff", "tif");
+		contentTypeExtensions.put("application/pdf", "pdf");
+		contentTypeExtensions.put("text/plain", "txt");
+		contentTypeExtensions.put("text/html", "html");
+		contentTypeExtensions.put("audio/mpeg", "mp3");
+		contentTypeExtensions.put("video/mp4", "mp4");
+		contentTypeExtensions.put("application/zip", "zip");
+		contentTypeExtensions.put("message/rfc822", "eml");
 	}
 
 
@@ -390,9 +410,14 @@
 	public void applyAttachIcon(View view) {
 
 
-		// Unknown or empty extensions are logged and get the generic icon.
-		if(extensionIcons.containsKey(getExt())) {
-			view.setBackgroundResource(extensionIcons.get(getExt()));
+		// The file extension decides first, then the content type. When neither has an icon, the
+		// extension is logged and the generic icon is used.
+		String ext = getExt();
+		if(!extensionIcons.containsKey(ext)) {
+			ext = getExtByContentType(contentType);
+		}
+		if(extensionIcons.containsKey(ext)) {
+			view.setBackgroundResource(extensionIcons.get(ext));
 		} else {
 			LogUtils.w("no icon ext:"+getExt());
 			view.setBackgroundResource(R.drawable.icon_extension_etc);
@@ -424,7 +449,22 @@
     }
 
     /**
-     * Same lookup as applyAttachIcon, but from a bare file name and without logging.
+     * Gives the icon extension for a content type, ignoring case and parameters. For example,
+     * "image/png; name=a" gives "png". Null and unlisted types give "".
+     */
+    private static String getExtByContentType(String contentType) {
+        if(contentType == null) {
+            return "";
+        }
+        int paramStart = contentType.indexOf(";");
+        String type = paramStart == -1 ? contentType : contentType.substring(0, paramStart);
+        String ext = contentTypeExtensions.get(type.trim().toLowerCase(Locale.ENGLISH));
+        return ext == null ? "" : ext;
+    }
+
+    /**
+     * Looks up the icon by the extension of a bare file name only. Unlike applyAttachIcon it has
+     * no content type to fall back on and does not log.
      */
     public static int getAttachIconResource(String filename) {
 
